The summary form shows four verdicts: lifestyle, diet, motivation and a figure. A screen that already has a filled form can override the diet label or the figure icon on its own, but it has no way to do so for lifestyle or motivation. Those two can only change by filling the whole form again with different data. Make all four verdicts individually overridable, and keep a verdict's label and icon changing together where it has both. Filling the form from the same data must give exactly the same labels and icons as today.

The form has four verdicts, but only two of them can be set separately. The header comment says that setData calls setDietTypeText and setLevelIcon, and that these can also be called on their own to override a single element. Nothing comparable is offered for lifestyle or motivation. Their branches in setData write straight to binding.tvLifestyle, binding.ivLifetime, binding.tvMotivation and binding.ivMotivation.

This matters because the view is used from outside as a finished component. The summary screen's binding class holds it as a public field called viewForm, so a screen can reach the form's public functions directly. Through that field a screen can replace the diet label after the form is filled. To replace the motivation verdict, it has to build another FeedbackForm with a different occasion and run setData again, which also recomputes the other three verdicts.

The cause is that choosing a verdict and drawing it are mixed in those branches. For diet and the figure, a branch picks a resource and hands it to a setter. For lifestyle and motivation, each branch repeats the drawing code: one assignment of a string to a text view and one setImageResource call. The lifestyle block does this three times and the motivation block twice. Once that drawing code is moved into functions of its own, the missing overrides exist without any further mechanism.

I therefore want two more public setters, setLifestyle and setMotivation, next to the existing ones. Each takes a string resource id and a drawable resource id, annotated with @StringRes and @DrawableRes like the parameters of the existing setters. setData then calls them from its branches, so the code that fills the form and the code that overrides a verdict follow the same path and cannot drift apart.

I considered four single-purpose setters, one for each text view and each image view, because setDietTypeText and setLevelIcon each touch one view. I decide against it because the label and the icon of these two verdicts form a pair. If they could be set separately, a caller could show the lazy label beside ic_active, or the high motivation text beside ic_level_1. One call with two arguments makes the caller supply both halves. The cost is that both parameters are plain Int values, so swapped arguments still compile. The annotations let lint catch that mistake, and distinct parameter names allow named arguments.

Another option is to let callers pass an ActivityLevel or an Occasion instead of resource ids. That would only offer verdicts that setData can already choose, and it would differ from the existing setters, which take resources. An override is most useful when a screen wants wording of its own, so resource ids are the better fit.

With a setter available, the lifestyle conditions can also be simplified. Today that block is a when without a subject, and it compares feedbackForm.activityLevel with four different apiKey values in two pairs joined by ||. The when can take feedbackForm.activityLevel as its subject and list the keys separated by commas. A when with a subject uses the same equality as ==, so a null or unknown key still matches nothing and falls to else. The pairs and their order stay the same.

An example shows that the result is preserved. With the key of ActivityLevel.VERY_ACTIVE, the present code fails the first pair, matches the second, sets the text from feedback_summary_bmi_lifestyle_energetic and sets the image to ic_active. The new code matches the second group and passes the same two ids to setLifestyle, which sets the same two views in the same order. With a null key, both versions reach else and show the lazy label with ic_lazy.

The motivation block needs no new conditions, because it already lists its keys with commas. Only the branch bodies change. For the key of Occasion.OTHER, the present code shows the text of feedback_summary_bmi_fasting_motivation_high with ic_level_5, and the new code passes those same ids to setMotivation. A null occasion still gives the low text with ic_level_1.

The figure block already uses its setter, but every range wraps two setLevelIcon calls in an if and else on isMaleFlow, which makes eight calls for four ranges. I want each branch of setData to end in exactly one setter call, so that the choice is visibly separate from applying it. An if expression inside the argument does that: the range picks a pair of ids, the flow picks one of the two, and setLevelIcon is called once.

The range conditions must stay as they are, because their boundaries decide which figure appears. A roundedBmi of 28.0 in the male flow fails both the first condition and roundedBmi < 28.0, then matches the third range, so today it gives 2131231425. It gives the same id under the new code. A roundedBmi of 31.0 in the other flow reaches else and gives 2131231422 in both versions. I keep the numeric ids unchanged, since nothing in this block says which drawable names they stand for, and a wrong guess would silently swap a figure.

The lifetime of an override needs to be stated clearly. The setters write directly to the views and store nothing, so a later setData call replaces an override with the verdict computed from the form. The existing diet and figure setters already work this way, and the new ones should too. Making overrides survive would require stored state and a way to clear it, and it would change what repeated setData calls do. The header comment has to name all four setters and say that they are meant to be called after setData and that the next setData call replaces their effect.

Compatibility is straightforward. setData, setDietTypeText and setLevelIcon keep their names, parameters and results, and the field that holds the view refers only to the class, so it is unaffected. The only differences that a caller can notice are the two additional public functions. No new imports are needed, because both annotations are already used on the existing setters.

A test should fill the form once for each activity key and once with null, and check the lifestyle label and icon together. It should do the same for a listed occasion and for null. For the figure, it should check values on both sides of 25.0, 28.0 and 31.0 in both flows, because that is where a mistake in the rewritten branches would show. For the new behaviour, it should fill the form, call setMotivation with another pair, and check that only the motivation views change. A second setData call should then bring the computed verdict back.

@@ -3,8 +3,9 @@
  * picks a lifestyle label and icon, the diet key picks a diet label, the occasion key picks a
  * motivation label and level icon, and the BMI range together with the flow picks a figure icon.
  * Each choice compares string api keys from the model enums, so a null or unknown key falls to the
- * else branch of that block. setData calls setDietTypeText and setLevelIcon, and they can also be
- * called on their own to override a single element.
+ * else branch of that block. setData applies every choice through setLifestyle, setDietTypeText,
+ * setMotivation and setLevelIcon. These can also be called on their own after setData to override
+ * a single verdict; the next setData call replaces such an override.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.feedback_summary
 
@@ -37,8 +38,20 @@
         }
     }
 
+    // The lifestyle label and its icon form one verdict, so they are only set together.
+    fun setLifestyle(@StringRes textResId: Int, @DrawableRes iconResId: Int) {
+        binding.tvLifestyle.text = getStringFrom(textResId)
+        binding.ivLifetime.setImageResource(iconResId)
+    }
+
     fun setDietTypeText(@StringRes resId: Int) {
         binding.tvDietType.text = getStringFrom(resId)
+    }
+
+    // The motivation label and its level icon form one verdict, so they are only set together.
+    fun setMotivation(@StringRes textResId: Int, @DrawableRes iconResId: Int) {
+        binding.tvMotivation.text = getStringFrom(textResId)
+        binding.ivMotivation.setImageResource(iconResId)
     }
 
     fun setLevelIcon(@DrawableRes resId: Int) {
@@ -53,24 +66,21 @@
         // Lightly and moderately active share the active label. Very and extremely active get the
         // energetic label but reuse the same active icon. Any other key, including null, gets the
         // lazy label and icon.
-        when {
-            feedbackForm.activityLevel == ActivityLevel.LIGHTLY_ACTIVE.apiKey ||
-                feedbackForm.activityLevel == ActivityLevel.MODERATELY_ACTIVE.apiKey -> {
-                binding.tvLifestyle.text =
-                    getStringFrom(R.string.feedback_summary_bmi_lifestyle_active)
-                binding.ivLifetime.setImageResource(R.drawable.ic_active)
-            }
-            feedbackForm.activityLevel == ActivityLevel.VERY_ACTIVE.apiKey ||
-                feedbackForm.activityLevel == ActivityLevel.EXTREMELY_ACTIVE.apiKey -> {
-                binding.tvLifestyle.text =
-                    getStringFrom(R.string.feedback_summary_bmi_lifestyle_energetic)
-                binding.ivLifetime.setImageResource(R.drawable.ic_active)
-            }
-            else -> {
-                binding.tvLifestyle.text =
-                    getStringFrom(R.string.feedback_summary_bmi_lifestyle_lazy)
-                binding.ivLifetime.setImageResource(R.drawable.ic_lazy)
-            }
+        when (feedbackForm.activityLevel) {
+            ActivityLevel.LIGHTLY_ACTIVE.apiKey,
+            ActivityLevel.MODERATELY_ACTIVE.apiKey -> setLifestyle(
+                R.string.feedback_summary_bmi_lifestyle_active,
+                R.drawable.ic_active
+            )
+            ActivityLevel.VERY_ACTIVE.apiKey,
+            ActivityLevel.EXTREMELY_ACTIVE.apiKey -> setLifestyle(
+                R.string.feedback_summary_bmi_lifestyle_energetic,
+                R.drawable.ic_active
+            )
+            else -> setLifestyle(
+                R.string.feedback_summary_bmi_lifestyle_lazy,
+                R.drawable.ic_lazy
+            )
         }
 
         // Each listed diet key maps to its own label, while null or an unlisted key shows the
@@ -98,18 +108,14 @@
             Occasion.BEACH.apiKey,
             Occasion.FRIENDS.apiKey,
             Occasion.OTHER.apiKey,
-            Occasion.FAMILY.apiKey -> {
-                binding.tvMotivation.text = getStringFrom(
-                    R.string.feedback_summary_bmi_fasting_motivation_high
-                )
-                binding.ivMotivation.setImageResource(R.drawable.ic_level_5)
-            }
-            else -> {
-                binding.tvMotivation.text = getStringFrom(
-                    R.string.feedback_summary_bmi_fasting_motivation_low
-                )
-                binding.ivMotivation.setImageResource(R.drawable.ic_level_1)
-            }
+            Occasion.FAMILY.apiKey -> setMotivation(
+                R.string.feedback_summary_bmi_fasting_motivation_high,
+                R.drawable.ic_level_5
+            )
+            else -> setMotivation(
+                R.string.feedback_summary_bmi_fasting_motivation_low,
+                R.drawable.ic_level_1
+            )
         }
 
         // Drawable resource ids of the figure icon for each BMI range, one per flow
@@ -117,35 +123,16 @@
             // The ranges are half-open: below 25, from 25 up to but not including 28, from 28 up
             // to but not including 31, and 31 or more. Within each range the male flow uses the
             // first id and the other flow the second.
-            roundedBmi < 25.0 -> {
-                if (feedbackForm.isMaleFlow) {
-                    setLevelIcon(2131231435)
-                } else {
-                    setLevelIcon(2131231434)
-                }
-            }
-            roundedBmi >= 25.0 && roundedBmi < 28.0 -> {
-                if (feedbackForm.isMaleFlow) {
-                    setLevelIcon(2131231438)
-                } else {
-                    setLevelIcon(2131231437)
-                }
-            }
-            roundedBmi >= 28.0 && roundedBmi < 31.0 -> {
-                if (feedbackForm.isMaleFlow) {
-                    setLevelIcon(2131231425)
-                } else {
-                    setLevelIcon(2131231424)
-                }
-            }
+            roundedBmi < 25.0 ->
+                setLevelIcon(if (feedbackForm.isMaleFlow) 2131231435 else 2131231434)
+            roundedBmi >= 25.0 && roundedBmi < 28.0 ->
+                setLevelIcon(if (feedbackForm.isMaleFlow) 2131231438 else 2131231437)
+            roundedBmi >= 28.0 && roundedBmi < 31.0 ->
+                setLevelIcon(if (feedbackForm.isMaleFlow) 2131231425 else 2131231424)
             else -> {
                 // This branch covers 31.0 and above, so a rounded 31.0 lands here rather than in
                 // the previous range.
-                if (feedbackForm.isMaleFlow) {
-                    setLevelIcon(2131231423)
-                } else {
-                    setLevelIcon(2131231422)
-                }
+                setLevelIcon(if (feedbackForm.isMaleFlow) 2131231423 else 2131231422)
             }
         }
     }
